The near-sea destination list asks for another page every time it stops scrolling, wherever it stops, even while a request is running or after the server has run out of entries. A page that fails is skipped for good, and a late reply from before a search can overwrite the search results.

Paging should be dependable: load only near the end of the list, one page at a time, stop at the first empty page, and ask again for a page that failed or came back null. A null reply should also end the loading indicator. Only the latest request may change the screen.

The paging of this list rests on one field, pageNum, and that field is written when a request goes out, not when its answer comes back. getContent stores the page, stores the sub type, and passes the activity itself to HttpModel.queryObjectFishDCPage as the listener. When onSuccess runs, it reads pageNum to decide whether the reply replaces the list or is appended. That is only right if exactly one request is ever open and every request succeeds. Nothing in these lines ensures either.

The scroll listener makes the weakness easy to hit. Every change to SCROLL_STATE_IDLE posts a delayed call to getContent with pageNum + 1. It does not look at where the list stopped, whether a request is already open, or whether the previous page held anything. Two short scrolls near the top are enough to send two requests and show the loading indicator twice, although the user is nowhere near the last entry.

Failure is worse, because it loses data silently. Say page 1 is shown and pageNum is 1. The list stops, getContent sets pageNum to 2, and the request fails. onFail hides the indicator and shows the message, but pageNum stays 2, so the next stop asks for page 3. The entries of page 2 never appear unless the user starts a fresh search. With the new lines the last shown page is still 1 after that failure, so the next stop near the end asks for page 2 again.

The end of the list is not recognised either. If page 3 is empty, the present code keeps the content visible and appends nothing, which is fine, but the next stops ask for page 4, then 5, and so on, each with its own loading indicator. I see no page count being read here, so the only signal I can rely on is a page without entries. After an empty page 3 the new code stops asking until a new first page is requested.

The third problem is the shared field itself. Suppose page 2 is on its way and the user submits a search. getContent sets pageNum back to 1. If the search reply arrives first and the old page 2 reply second, onSuccess sees pageNum equal to 1 for both, so the old page 2 entries replace the search results and the first of them becomes the selected one. The search box then says one thing and the list another.

I considered simply ignoring a new request while one is open. That cures the doubled scroll requests, but it would also swallow a search typed during a slow page load, which is the one request the user really cares about. So scrolling has to wait for an open request, while a search has to overtake it. For that, a reply must be able to tell whether it still belongs to the latest request, and that needs a listener per request instead of the activity itself.

Each call to getContent therefore takes a ticket number and hands over a small listener that forwards to the activity's own onSuccess or onFail only while its ticket is the latest. The activity keeps both public methods and its HttpOnNextListener interface, so anything holding it by that type still works. This assumes queryObjectFishDCPage accepts its listener by that interface, which is probably so, since the activity is passed there in that role; compiling will settle it.

The page bookkeeping goes into a small private class, ListPages, instead of four more loose fields. The values have to move together: starting page 1 resets the last shown page to 0 and assumes there is more, a reply with entries advances the page, an empty one closes the list, and a failure only clears the loading state. Keeping those transitions next to each other makes it hard to update one and forget another, which is how the present field went wrong.

Resetting to 0 on page 1 also settles an awkward case: a search that fails while older entries are still on screen. If the old position were kept, the next scroll would request, for instance, page 4 with the new search text and append it to the old list. With the reset, the next stop near the end asks for page 1 again, which is simply a retry of the search, and a successful reply replaces the list. A very first load that fails behaves the same way: today the next request would be page 2, while afterwards it is page 1.

For the position test I use findLastVisibleItemPosition with a margin of three entries. With 20 entries in the list, the next page is requested when the last visible index is 17 or higher, and stopping at index 9 does nothing. With an empty list the method gives -1, which is not below 0 minus 3, so the retry of page 1 is not blocked. I keep the 200 ms delay, but make all checks when the delayed call runs, because a search may have started or finished in between.

The loading indicator needs care once replies can be dropped. A dropped reply does not reach dismissLoading, and I do not know from here whether displayLoading stacks when it is called twice. So a request that overtakes another does not call displayLoading again; it takes over the indicator already showing, and the one reply that counts dismisses it. That keeps the calls paired however the controller treats repeated ones.

A null result is the other path that must change. At present onSuccess returns before dismissLoading in that case, so the indicator is left up. With a loading state that blocks further paging, the same early return would also freeze the list. I dismiss first, then treat null like a failed page: the list and tabs stay as they are and the page can be asked for again. A result that is present but has no near-sea list counts as holding no entries, so paging stops there.

What onSuccess does with a page that counts is otherwise the same decision as before: the three checks on pageNum become one local value taken from the request the reply belongs to, and the empty view keeps its rule that an empty later page leaves a filled list visible. Sub type and search text are still sent as they are now. The activity is opened with a plain intent that carries no extras and is set up directly in one Robolectric test, so creating it must go on needing nothing from outside.

Tests should pin down the order of replies more than anything else. I would check that a failed page 2 is followed by another request for page 2, that an empty page ends the requests until a search starts, and that a page reply arriving after a newer search leaves the search results alone. A stop in the middle of the list should send nothing, two quick stops at the end should send one request, and a null reply should hide the indicator and leave the page open for a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of near-sea destinations on the left and, for the selected one,
  * three pager tabs fed with that destination's data. initView wires the views and requests page 1
- * with sub type 41. getContent records the page and sub type and calls HttpModel, which reports
- * back through onSuccess or onFail on this activity. Page 1 replaces the list, rebuilds the three
- * fragments and selects the first entry; later pages, requested when the list stops scrolling, are
+ * with sub type 41. getContent records the page and sub type and calls HttpModel; only the reply
+ * to the latest request reaches onSuccess or onFail on this activity. Page 1 replaces the list,
+ * rebuilds the three fragments and selects the first entry; later pages are requested one at a
+ * time when scrolling stops near the end of the list, until a page comes back empty, and are
  * appended. Selecting an entry pushes its fish list, id and code to the fragments by index, and a
  * drag by a logged-in user posts the new position with customRank.
  */
@@ -79,10 +80,14 @@
     private List<TripNewBean.DestinationBean> fishBeans = new ArrayList<>();
     private SimpleAdapter<TripNewBean.DestinationBean> adapterFar;//左侧
     /**
-     * The page most recently requested, not the page last received, because getContent sets it
-     * before the call returns.
-     */
-    private int pageNum = 1;
+     * The next page is requested once one of this many last entries is visible.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * Knows the page last shown, the request in flight and whether the list has ended. getContent
+     * starts a request on it, and onSuccess and onFail end it.
+     */
+    private final ListPages listPages = new ListPages();
 
     /**
      * Picks which field onItemSelected sends as "original". onSuccess sets it to 0 for the
@@ -111,19 +116,21 @@
         t.tvTripJoinGroup.setOnClickListener(this::onClickSecurity);
         t.tvTripJoinGroupIn.setOnClickListener(this::onClickSecurity);
         t.llTripDestinationCircle.setOnClickListener(this::onClickSecurity);
-        // Each time the list settles into the idle state, the next page is requested. For example,
-        // after page 1 has loaded, stopping a scroll asks for page 2 with the same sub type.
+        // Each time the list settles into the idle state, the next page is requested if the end of
+        // the list is near. For example, after page 1 has loaded, stopping at its last entry asks
+        // for page 2 with the same sub type, while stopping halfway asks for nothing.
         t.rvLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The Handler is created on the UI thread, so the delayed request also runs
-                    // there, 200 ms after scrolling stops.
+                    // The Handler is created on the UI thread, so the delayed check also runs
+                    // there, 200 ms after scrolling stops. It looks at the list as it is by then,
+                    // since a search may have started or finished in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getContent(pageNum + 1, subTypeId);
+                            loadNextPageNearEnd();
                         }
                     }, 200);
                 }
@@ -222,15 +229,48 @@
     }
 
     /**
-     * Both fields are written before the request, so onSuccess reads the page and sub type of the
-     * latest call. Overlapping requests share these fields.
+     * Requests the page after the last one shown, unless a request is running, the list has ended
+     * or the visible entries are still far from the end. After a failed page 1 this asks for page
+     * 1 again.
+     */
+    private void loadNextPageNearEnd() {
+        if (!listPages.canLoadNext()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) t.rvLeft.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapterFar.getDataSource().size() - LOAD_AHEAD_COUNT) {
+            getContent(listPages.nextPage(), subTypeId);
+        }
+    }
+
+    /**
+     * Starts a request that replaces any request still running. Each request has its own listener,
+     * and a reply is passed on to this activity only if no newer request has been started.
      */
     private void getContent(int pageNum, int id) {
-        // dismissLoading is called from onSuccess when the result is non-null, and from onFail.
-        getController().displayLoading();
-        this.pageNum = pageNum;
+        // A request that overtakes another takes over its loading indicator, because the reply to
+        // the older one is dropped and never dismisses it.
+        if (!listPages.isLoading()) {
+            getController().displayLoading();
+        }
         this.subTypeId = id;
-        HttpModel.queryObjectFishDCPage(pageNum, id, searchName, this);
+        final int ticket = listPages.begin(pageNum);
+        HttpModel.queryObjectFishDCPage(pageNum, id, searchName, new HttpOnNextListener<TripNewBean>() {
+            @Override
+            public void onSuccess(TripNewBean tripNewBeans) {
+                if (listPages.isLatest(ticket)) {
+                    SeaFishPlaceNewDestinationCityActivity.this.onSuccess(tripNewBeans);
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                if (listPages.isLatest(ticket)) {
+                    SeaFishPlaceNewDestinationCityActivity.this.onFail(e);
+                }
+            }
+        });
     }
 
     /**
@@ -243,13 +283,18 @@
 
     @Override
     public void onSuccess(TripNewBean tripNewBeans) {
-        // A null result returns before dismissLoading, leaving the list and tabs as they were.
+        getController().dismissLoading();
+        // A null result leaves the list and tabs as they were. The page counts as not loaded, so
+        // it can be requested again.
         if (tripNewBeans == null) {
+            listPages.fail();
             return;
         }
-        getController().dismissLoading();
+        // The first page without entries marks the end of the list.
+        listPages.finish(tripNewBeans.getJinhai() != null && tripNewBeans.getJinhai().size() > 0);
+        boolean firstPage = listPages.isFirstPage();
         // A new first page hides both circle rows until a first entry is available to describe.
-        if (pageNum == 1) {
+        if (firstPage) {
             t.llTripLocalCircle.setVisibility(View.GONE);
             t.llTripDestinationCircle.setVisibility(View.GONE);
         }
@@ -261,8 +306,8 @@
             // Content stays visible if this page has entries, or if it is a later page and the
             // list already holds some. For example, an empty page 3 after 20 loaded entries keeps
             // the list shown, while an empty page 1 shows the empty view.
-            showEmptyView(tripNewBeans.getJinhai().size() > 0 || (pageNum > 1 && adapterFar.getDataSource().size() > 0));
-            if (pageNum == 1) {
+            showEmptyView(tripNewBeans.getJinhai().size() > 0 || (!firstPage && adapterFar.getDataSource().size() > 0));
+            if (firstPage) {
                 t.llTripLocalCircle.setVisibility(View.GONE);
                 // Page 1 replaces the list outright. An empty page 1 leaves the old fragments and
                 // pager in place but hidden behind the empty view.
@@ -391,10 +436,12 @@
     }
 
     /**
-     * Ends the loading indicator that getContent started and shows the server message.
+     * Ends the loading indicator that getContent started and shows the server message. The failed
+     * page stays the next one to request.
      */
     @Override
     public void onFail(String msg) {
+        listPages.fail();
         getController().dismissLoading();
         showToast(msg);
     }
@@ -445,4 +492,66 @@
 
     }
 
+    /**
+     * Paging state of the destination list. A request starts with begin and ends with either
+     * finish or fail.
+     */
+    private static class ListPages {
+        /**
+         * Last page whose entries were received; 0 until page 1 has brought some.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 1;
+        private boolean loading = false;
+        private boolean hasMore = true;
+        private int latestTicket = 0;
+
+        /**
+         * Returns the ticket by which the reply is recognised. Page 1 starts the list over, so if
+         * it fails, page 1 is also the next page to request.
+         */
+        int begin(int page) {
+            if (page == 1) {
+                loadedPage = 0;
+                hasMore = true;
+            }
+            requestedPage = page;
+            loading = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        boolean canLoadNext() {
+            return !loading && hasMore;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void finish(boolean hasEntries) {
+            loading = false;
+            hasMore = hasEntries;
+            if (hasEntries) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
+
 }
